Tapping the OA entry on the enterprise tools screen does all of its system work on the main thread. It ends the OA process, asks the package manager about the package, and then queries it again for the launcher. Each of these is a call into a system service, so the screen can stall on every tap. Rapid repeat taps queue the same work again. The tap should leave the screen responsive and should ask the package manager as little as possible. The results must stay the same: the OA app starts, or the download offer appears when OA is missing.

The OA case in onClick runs three system calls in a row on the main thread. It gets the ActivityManager and calls killBackgroundProcesses for the OA package. It then calls doStartApplicationWithPackageName, which first calls getPackageInfo and then builds a MAIN/LAUNCHER intent for queryIntentActivities. Every one of these crosses into a system process. The package-manager calls can be slow when the device is busy, and the main thread waits on each of them before the tap finishes.

Two separate things are wasteful here. The obvious one is the thread: none of these calls needs the main thread, and only the dialog and startActivity do. The less obvious one is the order of the lookups. getPackageInfo runs first on every tap, only to learn whether the package exists. In the normal case, where OA is installed and has a launcher, the launcher query alone already proves that. So the common case pays for a package-manager call that tells it nothing new.

My plan is to reorder the lookup so queryIntentActivities comes first. If it returns a launcher activity, I build the ComponentName from activityInfo.packageName and activityInfo.name as now, and getPackageInfo is never called. Only an empty answer needs getPackageInfo. An empty answer has two causes, a missing package or an installed package with no launcher, and the present code treats them differently. A missing package gets the download dialog. An installed package without a launcher gets nothing at all, with no message. Keeping getPackageInfo in that branch, with the same NameNotFoundException handling and the same null check on packageinfo, keeps those two outcomes exactly apart. That is also why PackageInfo stays in use.

The resolve intent keeps its setPackage call, but it uses packagename directly instead of packageinfo.packageName. Those are the same string whenever getPackageInfo succeeds, so the query does not change. One package-manager object is fetched once at the top of the lookup and used for both calls, so getPackageManager is not called repeatedly.

For the thread, I keep the existing order inside the OA case: kill first, then look up, then launch. The kill and the lookup move together into one plain Thread started from onClick. The ActivityManager is fetched on the main thread and captured as a final local. doStartApplicationWithPackageName keeps its name and its String parameter and becomes the worker-side half. At its end it posts the outcome back with runOnUiThread.

The main-thread half is a new private method that takes the resolved ComponentName and an installed flag. It holds the existing AlertDialog code unchanged. It then either returns after showing the dialog, or builds the explicit MAIN/LAUNCHER intent with setComponent and starts it. A null component for an installed package still starts nothing, silently, as before. The dialog keeps its title, message, button texts, setCancelable(false) and download address character for character.

I also considered AsyncTask or an executor. AsyncTask is deprecated on current platforms, and the file uses no executor elsewhere. A single short-lived Thread per tap, from java.lang, with runOnUiThread for the result, fits the style of this file, which already uses anonymous inner classes for its dialog listeners. I also considered making the tap cheaper by not killing OA at all, but the Chinese comment states that restarting OA is the intent, so the kill stays.

Moving work off the main thread creates two new situations, and both need handling. The first is repeat taps. Today a second tap just waits its turn on the main thread. With a worker, two fast taps would start two workers, kill OA twice and possibly launch it twice. A boolean field, mOaLaunchPending, set when the worker starts and cleared in the posted runnable, makes the OA case ignore taps while a lookup is running. It is only read and written on the main thread, since the clear happens inside runOnUiThread, so it needs no synchronisation. The break inside the early-return check leaves the switch, just as the case's own break does.

The second situation is the screen going away while the worker runs. The user may press back, or the activity may be recreated. Showing an AlertDialog with a destroyed activity as its context fails. Calling isDestroyed would be the direct test, but it depends on the API level, so I track destruction myself. An onDestroy override sets mDestroyed before calling super, and the posted runnable returns early when the flag is set. A caller would notice this: if the screen is gone before the lookup finishes, neither the OA launch nor the download offer appears. Previously this could not happen because everything was synchronous. On recreation the new instance starts with both flags false, so the user can simply tap again.

Exceptions need a thought. killBackgroundProcesses throws a SecurityException when the permission is missing. Today that is thrown on the main thread. After the change it is thrown on the worker thread. An uncaught exception on any thread still ends the process, so the outcome is unchanged. The NameNotFoundException path is only logged, as now.

Take OA installed with one launcher activity. Today a tap makes three system calls on the main thread: kill, getPackageInfo, queryIntentActivities. The screen is blocked throughout, and then OA starts. With the change, the main thread only starts a thread. The worker makes two calls, kill and the query, and the main thread then receives the component and calls startActivity. That is one fewer package-manager call, and none of the calls block the UI.

Now take OA not installed. Today getPackageInfo throws, the stack trace is printed, packageinfo is null, the dialog with the buttons 下次 and 现在 appears, and the method returns. With the change, the worker's query returns an empty list, so getPackageInfo is asked, throws and is logged. installed becomes false, and the posted runnable shows the same dialog. The number of calls grows by one, since the query now runs before getPackageInfo, but they now run on the worker. The comments that spoke of a null packageinfo guarding the launch, and the file header describing doStartApplicationWithPackageName as the method that launches or offers a download, have to be reworded to match the split. The onClick comment about the kill moves into the worker along with the call.

A test should pin down three outcomes. An installed package with a launcher starts that exact component and never reaches getPackageInfo. A missing package shows the download dialog. An installed package without a launcher shows nothing. It should also check that a second tap during a pending lookup starts no second worker, and that a result arriving after onDestroy neither shows the dialog nor starts an activity.

@@ -3,9 +3,9 @@
  * from the launching intent. onCreate reads the five extras, then initUI shows or hides the
  * scheduling and address-book sections. onClick is reached through the view binder from both text
  * and icon views. It closes the screen, shows a placeholder toast, opens other activities with
- * passed-on user data, opens web pages, or restarts the OA app. doStartApplicationWithPackageName
- * either launches the package's launcher activity or, when the package is absent, offers a
- * download.
+ * passed-on user data, opens web pages, or restarts the OA app on a worker thread.
+ * doStartApplicationWithPackageName looks up the package's launcher activity off the main thread;
+ * launchResolvedApplication then launches it or, when the package is absent, offers a download.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -62,6 +62,16 @@
     private String mIsAgency;
     private String mUsername_cos;
     private String mUserId;
+    /**
+     * Set while the OA process is being ended and its launcher looked up on a worker thread, so
+     * repeated taps on the OA entry do not start the same system calls again. Only touched on the
+     * main thread.
+     */
+    private boolean mOaLaunchPending;
+    /**
+     * Set in onDestroy so a lookup that finishes after the screen is gone shows and starts nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initUI() {
         mTvTitlename.setText("企业应用");
         // Only the exact string "true" shows the scheduling section; any other value hides it.
@@ -137,12 +153,23 @@
             case R.id.tv_oa:
             case R.id.iv_oa:
                 // 先结束OA的后台进程，再重新启动OA
-                ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // killBackgroundProcesses only ends the package's processes while they are in the
-                // background and needs the KILL_BACKGROUND_PROCESSES permission; the relaunch
-                // follows it.
-                manager.killBackgroundProcesses("com.ecology.view");
-                doStartApplicationWithPackageName("com.ecology.view");
+                // Ending the process and looking up its launcher are calls into system services,
+                // so both run on a worker thread; a second tap while they run is ignored.
+                if (mOaLaunchPending) {
+                    break;
+                }
+                mOaLaunchPending = true;
+                final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // killBackgroundProcesses only ends the package's processes while they are
+                        // in the background and needs the KILL_BACKGROUND_PROCESSES permission; the
+                        // lookup and relaunch follow it.
+                        manager.killBackgroundProcesses("com.ecology.view");
+                        doStartApplicationWithPackageName("com.ecology.view");
+                    }
+                }).start();
                 break;
             case R.id.tv_get_mobile:
             case R.id.iv_get_mobile:
@@ -152,21 +179,69 @@
     }
 
     /**
-     * Launches the main launcher activity of packagename, or offers a download when the package is
+     * Looks up the main launcher activity of packagename and whether the package is installed.
+     * Runs on a worker thread and hands the result to launchResolvedApplication on the main thread.
+     */
+    private void doStartApplicationWithPackageName(String packagename) {
+        PackageManager packageManager = getPackageManager();
+
+        // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
+        // An installed package with a launcher answers this one query, so the usual case needs no
+        // separate getPackageInfo call.
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packagename);
+
+        // 通过getPackageManager()的queryIntentActivities方法遍历
+        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);
+
+        // When several launcher activities match, the first returned is used.
+        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
+        ComponentName launchComponent = null;
+        boolean installed = true;
+        if (resolveinfo != null) {
+            // packagename = 参数packname
+            String packageName = resolveinfo.activityInfo.packageName;
+            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+            String className = resolveinfo.activityInfo.name;
+            // 设置ComponentName参数1:packagename参数2:MainActivity路径
+            launchComponent = new ComponentName(packageName, className);
+        } else {
+            // 通过包名获取此APP信息
+            // An empty answer comes both from a missing package and from one without a launcher,
+            // so only here is getPackageInfo asked to tell them apart. It throws when the package
+            // is missing; the exception is only logged and packageinfo stays null, which selects
+            // the download dialog.
+            PackageInfo packageinfo = null;
+            try {
+                packageinfo = packageManager.getPackageInfo(packagename, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            installed = packageinfo != null;
+        }
+
+        final ComponentName resolvedComponent = launchComponent;
+        final boolean resolvedInstalled = installed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOaLaunchPending = false;
+                // The screen may have gone while the lookup ran; then nothing is shown or started.
+                if (mDestroyed) {
+                    return;
+                }
+                launchResolvedApplication(resolvedComponent, resolvedInstalled);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: launches launchComponent, or offers a download when the package is
      * not installed.
      */
-    private void doStartApplicationWithPackageName(String packagename) {
-
-        // 通过包名获取此APP信息
-        PackageInfo packageinfo = null;
-        // getPackageInfo throws when the package is missing; the exception is only logged and
-        // packageinfo stays null, which selects the download dialog.
-        try {
-            packageinfo = getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageinfo == null) {
+    private void launchResolvedApplication(ComponentName launchComponent, boolean installed) {
+        if (!installed) {
             // The dialog cannot be dismissed by back or outside taps, so the user must pick a
             // button; the negative one just closes it.
             new AlertDialog.Builder(this)
@@ -191,35 +266,17 @@
                         }
                     })
                     .show();
-            // Returning here keeps the launch code below from running with a null packageinfo.
+            // Returning here keeps the launch code below from running for a missing package.
             return;
         }
-        // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageinfo.packageName);
-
-        // 通过getPackageManager()的queryIntentActivities方法遍历
-        List<ResolveInfo> resolveinfoList = getPackageManager()
-                .queryIntentActivities(resolveIntent, 0);
-
-        // When several launcher activities match, the first returned is used; with none, nothing
-        // is started and no message is shown.
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            // packagename = 参数packname
-            String packageName = resolveinfo.activityInfo.packageName;
-            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-            String className = resolveinfo.activityInfo.name;
+        // With no launcher activity, nothing is started and no message is shown.
+        if (launchComponent != null) {
             // LAUNCHER Intent
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            // 设置ComponentName参数1:packagename参数2:MainActivity路径
-            ComponentName cn = new ComponentName(packageName, className);
-
-            // An explicit component makes the launch open exactly the activity found above.
-            intent.setComponent(cn);
+            // An explicit component makes the launch open exactly the activity found by the lookup.
+            intent.setComponent(launchComponent);
             startActivity(intent);
         }
     }
